The suboperation DTO carries a start date and an end date, but nothing in it says what those dates mean or offers a way to ask whether the suboperation is in force. Every caller has to decide for itself whether the ends are inclusive, whether the time of day counts, and what a missing date means. I want the DTO to answer these questions in one consistent way: where a given day stands in the validity period, how many days the period lasts, and whether two suboperations' periods overlap. The fields sent over the web service must stay as they are.

Today the class is a plain bean. dtFechaInicio and dtFechaFin are stored and returned as given, and the only comment on them is about Calendar being mutable and shared between objects. Nothing says whether the end date is inclusive. Nothing says what a null end means, or whether the hour inside the Calendar matters. Any caller that wants to know if a suboperation applies on a given day has to open the two Calendars and compare them itself. With two raw Calendars the obvious way to do that is compareTo on instants, and that gives surprising answers once the stored dates carry midnight.

A concrete case shows the problem. Take dtFechaInicio as 2024-03-01 00:00 and dtFechaFin as 2024-03-31 00:00, and ask about 2024-03-31 at 15:00. An instant comparison puts that moment after dtFechaFin, so the last day of the period would count as already expired. The meaning a business user expects is that the suboperation is valid for all of the 31st. The DTO is the natural place to fix that meaning once, since it owns the fields.

I want day granularity with both ends inclusive. I compare the year, month and day of month that each Calendar shows in its own time zone, and ignore the time of day. I do not convert everything to one zone. A date stored as "the 31st" in the server's zone should still read as the 31st even if the Calendar asked about was built elsewhere.

A null date is an open end. A null dtFechaInicio means there is no start and a null dtFechaFin means the period never ends. This matters in practice, because the stub service builds suboperations without setting either date. Under the new rules those count as always in force, which is the only reading that does not make them useless.

The core query returns where a day stands, not just a yes or no. A nested enum EstadoVigencia holds PENDIENTE, VIGENTE and VENCIDA. estadoVigenciaEn(Calendar) checks the start first, then the end, and otherwise returns VIGENTE. estaVigenteEn(Calendar) and estaVigenteHoy() are thin wrappers for the common boolean case. A null fecha gets an IllegalArgumentException, because silently treating it as today or as "in force" would hide a caller bug. This is the only new exception, and it comes only from the new methods.

For the example above, estadoVigenciaEn on 2024-03-31 15:00 gives VIGENTE. On 2024-04-01 it gives VENCIDA, and on 2024-02-29 it gives PENDIENTE.

Naming matters here beyond style. The DTO travels through the web service as SubOperacion[] and is most likely mapped property by property from its getters and setters. A no-argument method called isVigente or getEstadoVigencia would probably be picked up as a new bean property and change what goes over the wire. So the new public methods avoid the get and is prefixes (estaVigenteHoy, periodoCoherente, diasDeVigencia) or take an argument (estadoVigenciaEn, estaVigenteEn, seSuperponeCon). None of them reads like an accessor. The constant for milliseconds per day is static, so it is not part of the serialized state either. The existing getters, setters, equals and hashCode stay exactly as they are, so the rule pinned by the existing test, 32 for id 1, still holds.

The setters do not check the dates against each other. I deliberately leave them that way. Callers fill the fields one at a time in any order, so a check in setDtFechaInicio would reject a perfectly good object halfway through being filled. Instead, periodoCoherente() reports the one bad case: both dates set and dtFechaFin on a day before dtFechaInicio. For such a period estadoVigenciaEn still gives an answer, because the start is checked first. A day between the two lands on PENDIENTE rather than being both early and late, and the javadoc states that order.

diasDeVigencia() returns the length of the period in days, counting both ends, so a single-day period lasts 1. It returns -1 when either end is null, since such a period is unbounded, and 0 when the period is not coherent. To count days I rebuild each date as midnight UTC from its year, month and day and divide the difference by the milliseconds in a day. Dividing the difference of the original Calendars would miscount across a daylight saving change, where a day can be 23 or 25 hours. UTC has no such shifts, so the difference is always a whole multiple of a day. For the March example it is 30 days of difference plus one, so 31.

seSuperponeCon(SubOperacion) answers whether two periods share at least one day. It uses the usual interval test: each period must start on or before the other's end, with a null on either side counting as open. An incoherent period shares no day with anything, so the method returns false early in that case rather than letting the interval test give a misleading true. For example, March 1 to March 31 against March 31 to April 30 overlaps on the 31st. March 1 to March 30 against March 31 onward does not. Two suboperations with no dates at all always overlap. A null argument throws IllegalArgumentException for the same reason as in estadoVigenciaEn.

The comments need attention too. The field comment on the dates gains the inclusive-by-day meaning and the open-end rule, while the existing sentence about shared Calendars stays true. I am not copying anything in the setters. The comment on icEstado now says the date checks do not read that flag. I do not know the flag's encoding, and it would be wrong to fold it into the vigencia logic by guessing values, so a caller who needs both has to test the flag separately. The equals comment gets one sentence noting that two periods of the same code with different ids remain distinct objects, and that comparing their dates is what seSuperponeCon is for. The class javadoc gets a short paragraph describing the new capability.

The helper that compares days reads the YEAR, MONTH and DAY_OF_MONTH fields. Calendar.get may recompute internal fields, but it does not change the instant, so reading the caller's shared instance has no visible effect. The only new imports are GregorianCalendar and TimeZone from java.util, used for the UTC day count.

Tests should pin the boundaries. A day equal to dtFechaInicio or to dtFechaFin must be VIGENTE even with a late hour on the end day. The day before the start must be PENDIENTE and the day after the end must be VENCIDA. Nulls at either end must never exclude a day. diasDeVigencia must give 1 for a single day, -1 with an open end, 0 for a reversed period, and the right count across a daylight saving change. seSuperponeCon must be symmetric, must treat a one-day touch as overlap, and must give false when either period is reversed. A null argument to the new methods must throw IllegalArgumentException.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Datos de identificacion de la suboperacion 
  * 
+ * <p>
+ * Besides the identifying data it carries the validity period given by dtFechaInicio and
+ * dtFechaFin and can say whether a day falls within it, how long it lasts and whether it
+ * overlaps another suboperation's period.
  */
 public class SubOperacion implements Serializable {
 	/*identificador*/
@@ -17,6 +23,11 @@
 	/**
 	 * Calendar is mutable and the setters keep the caller's instance, so a Calendar shared between
 	 * objects moves together when one of them changes it.
+	 * <p>
+	 * Together they bound the period in which the suboperation is in force. Both ends are
+	 * inclusive and compared by calendar day only (year, month and day of month, each read in the
+	 * Calendar's own time zone), so the time of day they carry is ignored. A null dtFechaInicio
+	 * means the period has no start and a null dtFechaFin means it never ends.
 	 */
 	private  Calendar  dtFechaInicio;
 	private  Calendar  dtFechaFin;
@@ -58,6 +69,9 @@
 	private String icDeleted;
 	
 	/** Indica si el regsitro esta habilitado o no
+	 * <p>
+	 * This flag is independent of the dates: the vigencia checks only read dtFechaInicio and
+	 * dtFechaFin, so a caller that needs both has to test this flag as well.
 	 */
 	private  String  icEstado;
 	
@@ -66,6 +80,19 @@
 	
 	//Para devolver las tasas
 	private TasaSubOp[] tasas;
+
+	/**
+	 * Position of a given day relative to the validity period bounded by dtFechaInicio and
+	 * dtFechaFin.
+	 */
+	public enum EstadoVigencia {
+		/** the day falls before dtFechaInicio */
+		PENDIENTE,
+		/** the day falls within the period, both ends included */
+		VIGENTE,
+		/** the day falls after dtFechaFin */
+		VENCIDA
+	}
 	
 	/**
 	 * Returns the held array itself, so a caller changing its elements changes this object's rates
@@ -122,6 +149,10 @@
 		this.dsSuboperacion = dsSuboperacion;
 	}
 
+	/**
+	 * Inclusive last day of the validity period, or null when the period has no end. The
+	 * returned instance is the stored one, not a copy.
+	 */
 	public Calendar getDtFechaFin() {
 		return dtFechaFin;
 	}
@@ -134,10 +165,49 @@
 		return dtFechaInicio;
 	}
 
+	/**
+	 * Stores the caller's instance as given. It is not checked against dtFechaFin; use
+	 * periodoCoherente to find an end that falls before the start.
+	 */
 	public void setDtFechaInicio(Calendar dtFechaInicio) {
 		this.dtFechaInicio = dtFechaInicio;
 	}
 
+	/**
+	 * Tells where the given day falls relative to the validity period. Only the year, month and
+	 * day of month of each Calendar are compared. A day before dtFechaInicio gives PENDIENTE,
+	 * otherwise a day after dtFechaFin gives VENCIDA, and anything else gives VIGENTE; a null end
+	 * never excludes a day.
+	 *
+	 * @param fecha the day to place, not null
+	 * @throws IllegalArgumentException if fecha is null
+	 */
+	public EstadoVigencia estadoVigenciaEn(Calendar fecha) {
+		if (fecha == null)
+			throw new IllegalArgumentException("fecha es requerida");
+		if (dtFechaInicio != null && compararDias(fecha, dtFechaInicio) < 0)
+			return EstadoVigencia.PENDIENTE;
+		if (dtFechaFin != null && compararDias(fecha, dtFechaFin) > 0)
+			return EstadoVigencia.VENCIDA;
+		return EstadoVigencia.VIGENTE;
+	}
+
+	/**
+	 * True when the given day lies within the validity period, both ends included.
+	 *
+	 * @throws IllegalArgumentException if fecha is null
+	 */
+	public boolean estaVigenteEn(Calendar fecha) {
+		return estadoVigenciaEn(fecha) == EstadoVigencia.VIGENTE;
+	}
+
+	/**
+	 * True when today, in the default time zone, lies within the validity period.
+	 */
+	public boolean estaVigenteHoy() {
+		return estaVigenteEn(Calendar.getInstance());
+	}
+
 	public String getIcConResponsabilidad() {
 		return icConResponsabilidad;
 	}
@@ -216,6 +286,46 @@
 
 	public void setIdSuboperacion(long idSuboperacion) {
 		this.idSuboperacion = idSuboperacion;
+	}
+
+	/**
+	 * False only when both dates are set and dtFechaFin falls on a day before dtFechaInicio; such
+	 * a period contains no day at all.
+	 */
+	public boolean periodoCoherente() {
+		return dtFechaInicio == null || dtFechaFin == null
+				|| compararDias(dtFechaFin, dtFechaInicio) >= 0;
+	}
+
+	/**
+	 * Number of days in the validity period, both ends counted, so a period that starts and ends
+	 * on the same day lasts 1. Returns -1 when either end is null, since the period is then
+	 * unbounded, and 0 when the period is not coherent.
+	 */
+	public long diasDeVigencia() {
+		if (dtFechaInicio == null || dtFechaFin == null)
+			return -1;
+		long dias = (aDiaUtc(dtFechaFin) - aDiaUtc(dtFechaInicio)) / MILIS_POR_DIA;
+		return dias < 0 ? 0 : dias + 1;
+	}
+
+	/**
+	 * True when the two validity periods share at least one day. A null end on either side is
+	 * open, so two suboperations without dates always overlap. A period that is not coherent
+	 * shares no day with anything.
+	 *
+	 * @throws IllegalArgumentException if otra is null
+	 */
+	public boolean seSuperponeCon(SubOperacion otra) {
+		if (otra == null)
+			throw new IllegalArgumentException("otra es requerida");
+		if (!periodoCoherente() || !otra.periodoCoherente())
+			return false;
+		boolean empiezaAntesDelFinDeOtra = dtFechaInicio == null || otra.dtFechaFin == null
+				|| compararDias(dtFechaInicio, otra.dtFechaFin) <= 0;
+		boolean otraEmpiezaAntesDelFin = otra.dtFechaInicio == null || dtFechaFin == null
+				|| compararDias(otra.dtFechaInicio, dtFechaFin) <= 0;
+		return empiezaAntesDelFinDeOtra && otraEmpiezaAntesDelFin;
 	}
 
 	/**
@@ -233,7 +343,8 @@
 	/**
 	 * Two instances are equal exactly when idSuboperacion matches, whatever the codes, dates,
 	 * flags or rates hold. Objects whose id was never set all carry 0 and so compare equal. The
-	 * getClass test keeps a subclass from ever equalling a plain SubOperacion.
+	 * getClass test keeps a subclass from ever equalling a plain SubOperacion. Two periods of the
+	 * same code with different ids are therefore distinct; seSuperponeCon compares their dates.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -249,4 +360,32 @@
 		return true;
 	}
 
+	/** Milliseconds in a day of the UTC calendar, which has no daylight saving shifts. */
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Compares two Calendars by the year, month and day of month each shows in its own time
+	 * zone, ignoring the time of day. Negative, zero or positive as a falls before, on or after
+	 * the day of b.
+	 */
+	private static int compararDias(Calendar a, Calendar b) {
+		int diferencia = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diferencia == 0)
+			diferencia = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+		if (diferencia == 0)
+			diferencia = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+		return diferencia;
+	}
+
+	/**
+	 * Milliseconds of midnight UTC on the day that the Calendar shows in its own time zone, so
+	 * that whole days between two Calendars can be counted by plain division.
+	 */
+	private static long aDiaUtc(Calendar c) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
 }
